The scan beep always plays at a fixed tenth of full volume. That level is set once when the player is first built. Users who scan in noisy places cannot make it louder, and users who find it intrusive cannot make it quieter without turning sound off altogether.

The beep volume should come from the default shared preferences like the other feedback settings, as a percentage. When the setting is absent, the volume stays at today's level. A change to it should take effect on the next preference refresh, even if the player already exists. Stored values that are out of range or unreadable must not break scanning.

Today the class reads two booleans from the default shared preferences, "preferences_audio" and "preferences_vibrate", and builds a MediaPlayer the first time sound is enabled. Inside buildMediaPlayer the volume is hard-wired: the player gets setVolume(0.1f, 0.1f) just before prepare, and nothing touches the volume again. So the beep loudness is not a setting at all. It is a constant baked into the player at construction time, and the player is kept for the life of the manager even when sound is later switched off.

What I want is a third preference, "preferences_beep_volume", read alongside the other two in updatePreferences and expressed as a percentage from 0 to 100. I pick a percentage rather than a raw float for a practical reason. SharedPreferences values written by a seek-bar style preference are ints, and those written by a list preference are strings. A float key would fit neither, and getFloat throws ClassCastException on either kind. The default is 10 percent, which maps to exactly the 0.1f the player uses today. A user who never touches the setting hears no difference.

The cause of the "change does not apply" problem is the lazy build in updatePreferences. The player is only built when playBeepEnabled is true and mediaPlayer is null. After that first build, later calls skip the block entirely. Passing a volume into buildMediaPlayer is therefore not enough on its own. updatePreferences also needs an else branch that calls setVolume on an existing player. I apply it whenever the player exists, even if sound is currently disabled. The player may be reused when sound comes back on, and it should then already carry the current volume. This keeps the class's documented contract: playBeepAndVibrate acts on what the last updatePreferences call read. CaptureActivity and CodeLifeCaptureActivity already call updatePreferences after constructing the manager, probably from their resume path. A volume changed in a settings screen should therefore be picked up when the user returns to scanning.

I considered reading the preference inside buildMediaPlayer itself, since it already receives a Context. But that would only help on first build and would bury preference access in a static factory. I also considered releasing and rebuilding the player whenever the volume changes. That is wasteful and reopens the raw resource for no reason, because MediaPlayer.setVolume works on a prepared player. So buildMediaPlayer simply gains a float parameter and stays a pure factory. updatePreferences owns all preference reading, as it does now.

Reading the value robustly deserves its own small static helper. It first tries getInt. If the key holds a string, getInt throws ClassCastException, and I fall back to getString and Integer.parseInt on the trimmed text. If that also fails, I log a warning and use the default. That happens when the string is not a number, or when the key holds some other type so that getString throws ClassCastException too. I catch RuntimeException in that inner step so both failure kinds land in the same fallback. After parsing I clamp the value to 0 through 100 and divide by 100.0f. MediaPlayer expects a volume between 0.0 and 1.0, and a stray value such as 250 should not cause odd behaviour.

Some example values. With no "preferences_beep_volume" stored, getInt returns 10, the result is 0.1f, and the player is built with setVolume(0.1f, 0.1f), exactly as now. With the int 35 stored, the new code yields 0.35f, whereas the present code ignores the key and stays at 0.1f. With the string "250" stored, getInt throws, the string path parses 250, the clamp lowers it to 100, and the volume is 1.0f. With the string "loud", parsing fails, a warning is logged, and the volume falls back to 0.1f. A stored -5 clamps to 0.0f, which effectively mutes the beep while vibration still follows its own flag.

The ordering in updatePreferences matters. beepVolume must be assigned before the build block, because the constructor calls updatePreferences while the field still holds its zero default. If the read came after the build, the very first player would be built silent. I place the read right after vibrateEnabled and before the lazy build. The ringer-mode check is untouched: silent and vibrate modes still turn the sound off regardless of volume.

Other comments have to follow. The header comment says the class reads two keys and that playBeepAndVibrate acts on the flags from the last refresh. It now needs to name the third key and mention the volume. The javadoc of buildMediaPlayer says "at volume 0.1" and must describe the new parameter instead. No public signature changes. The constructor, updatePreferences and playBeepAndVibrate keep their names and visibility, so CodeKeyBoard, CaptureActivity and CodeLifeCaptureActivity compile and behave as before whenever the new key is unset.

A test should pin the mapping from stored preference to player volume. It should check that an absent key gives 0.1f, that int and numeric string values convert the same way, that values below 0 and above 100 clamp to 0.0f and 1.0f, and that unparsable strings fall back to the default. It should also check that a second updatePreferences call with a changed percentage reaches an already-built player, for example through a spy on setVolume.

@@ -1,10 +1,11 @@
 /*
  * Gives scan feedback by playing a short sound and vibrating, each switched on or off by default
- * shared preferences. The constructor and updatePreferences read "preferences_audio" and
- * "preferences_vibrate". They drop the sound unless the ringer is in normal mode, and build a
+ * shared preferences. The constructor and updatePreferences read "preferences_audio",
+ * "preferences_vibrate" and "preferences_beep_volume", the last a percentage that sets how loud
+ * the sound plays. They drop the sound unless the ringer is in normal mode, and build a
  * MediaPlayer from a raw resource the first time sound is on. playBeepAndVibrate acts on the flags
- * from the last updatePreferences call, so preference changes take effect only after that method
- * runs again.
+ * and volume from the last updatePreferences call, so preference changes take effect only after
+ * that method runs again.
  */
 package com.cmcc.iot.barcode.decode;
 
@@ -25,6 +26,8 @@
 public final class BeepManager {
 
   private static final String TAG = BeepManager.class.getSimpleName();
+  /** Beep volume in percent used when "preferences_beep_volume" is absent or unreadable. */
+  private static final int DEFAULT_BEEP_VOLUME_PERCENT = 10;
   
   private final Activity activity;
   /**
@@ -34,6 +37,8 @@
   private MediaPlayer mediaPlayer;
   private boolean playBeepEnabled;
   private boolean vibrateEnabled;
+  /** Player volume from 0.0 to 1.0, taken from "preferences_beep_volume" by updatePreferences. */
+  private float beepVolume;
   
   public BeepManager(Activity activity) {
     this.activity = activity;
@@ -42,11 +47,11 @@
   }
 
   /**
-   * Returns a prepared player on the music stream at volume 0.1, or null if setDataSource or
+   * Returns a prepared player on the music stream at the given volume, or null if setDataSource or
    * prepare throws IOException; in that case the descriptor is closed and the player released
    * first.
    */
-  private static MediaPlayer buildMediaPlayer(Context activity) {
+  private static MediaPlayer buildMediaPlayer(Context activity, float volume) {
     MediaPlayer mediaPlayer = new MediaPlayer();
     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     // When the beep has finished playing, rewind to queue up another one.
@@ -58,7 +63,7 @@
       // This close is skipped when setDataSource throws, which is why the catch block closes the
       // descriptor as well.
       file.close(); 
-      mediaPlayer.setVolume(0.1f, 0.1f);
+      mediaPlayer.setVolume(volume, volume);
       mediaPlayer.prepare();
       return mediaPlayer;
     } catch (IOException ioe) {
@@ -87,12 +92,44 @@
     }
     playBeepEnabled = playBeep;
     vibrateEnabled = prefs.getBoolean("preferences_vibrate", true);
+    // Read before the build below, so even the first player gets the stored volume.
+    beepVolume = readBeepVolume(prefs);
     // A failed build leaves the player null, so the next updatePreferences call with sound enabled
     // tries to build it again.
     if (playBeepEnabled && mediaPlayer == null) {
       activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-      mediaPlayer = buildMediaPlayer(activity);
+      mediaPlayer = buildMediaPlayer(activity, beepVolume);
+    } else if (mediaPlayer != null) {
+      // A player built earlier keeps its old volume unless told otherwise.
+      mediaPlayer.setVolume(beepVolume, beepVolume);
     }
+  }
+
+  /**
+   * Reads "preferences_beep_volume" as a percentage and returns it as a player volume. The value
+   * may be stored as an int or as a string, since list preferences keep their values as strings;
+   * anything unreadable falls back to the default, and the result is clamped to 0..100 percent.
+   */
+  private static float readBeepVolume(SharedPreferences prefs) {
+    int percent;
+    try {
+      percent = prefs.getInt("preferences_beep_volume", DEFAULT_BEEP_VOLUME_PERCENT);
+    } catch (ClassCastException notAnInt) {
+      String stored = null;
+      try {
+        stored = prefs.getString("preferences_beep_volume", null);
+        percent = stored == null ? DEFAULT_BEEP_VOLUME_PERCENT : Integer.parseInt(stored.trim());
+      } catch (RuntimeException unreadable) {
+        Log.w(TAG, "Ignoring unreadable beep volume: " + stored);
+        percent = DEFAULT_BEEP_VOLUME_PERCENT;
+      }
+    }
+    if (percent < 0) {
+      percent = 0;
+    } else if (percent > 100) {
+      percent = 100;
+    }
+    return percent / 100.0f;
   }
   
   public final void playBeepAndVibrate() {
